When an e-paper article is handed to the image viewer, the event cannot say what type it is. The news path takes a type when the event is built, but the e-paper path has nowhere to put one, so receivers always find null there. We want e-paper pages to be able to supply a type as news pages do, while pages that have none keep working exactly as today. Receivers should also be able to call getType() alongside the other getters, and hasType() to learn whether a usable, non-empty type came with the event.

The event exists so that a receiver sees one shape whether the article came from news or from the e-paper, and the header comment says so. That holds for the copied title, file ID, share URL and subtitle, but not for the type. The news constructor ends its parameter list with a String type. The e-paper constructor ends with the response itself, and its own comment admits that type is never assigned and stays null. So the gap is in what a poster is able to say, not in what a receiver does with it.

This matters because the type is really consumed. ImageViewActivity copies msgEvent.type into its own state next to source and detailResponse. For anything posted from the e-paper side that copy is always null, even if the posting page knows perfectly well what kind of article it holds. Setting the public field after construction would be possible, but it is easy to forget, and with a sticky post the object should be complete before it is handed over.

I want a second way to build the event from an EpaperNewsDetailResponse, with the type as its last argument, in the same position the news constructor uses. The existing seven-argument form has to remain, because EpaperNewsDetailService posts events today and must neither break nor see a different result. I make the short form delegate to the longer one with a null type. That way the e-paper field copying still lives in one body, and the two forms cannot drift apart.

I considered deriving the type inside the constructor, either from source or from the e-paper response. Both would be guesses: source is a bare int whose meanings are not defined here, and I have no ground for assuming the response carries a type of its own. Inventing a default string for e-paper articles would be worse, since the viewer would begin to receive a value where it gets null now. Only the poster knows the right value, so the poster should pass it.

On the receiving side, newsID, the title, the position and the image list all have getters, while type is reached only through the public field. I add getType() in the same plain style and leave the field public, because the viewer reads it directly. Since the type remains optional for the e-paper, I also add hasType(), which is true only when the value is neither null nor empty. An empty type tells a receiver no more than a missing one, and putting that rule in the event spares each receiver its own version of it.

Take an e-paper article posted with newsID 42, position 0 and no type. Under the present lines type is null, and under the new ones it is still null, with getType() returning null and hasType() returning false. Now suppose the page wants to hand on the type "photo". At present no constructor accepts an EpaperNewsDetailResponse together with a String, so that call does not compile. Afterwards it does, type holds "photo", getType() returns it and hasType() is true.

Overload resolution deserves a look, because there are now two eight-argument constructors. They differ in the seventh parameter, NewsDetailResponse against EpaperNewsDetailResponse, so any call with a typed response picks the right one, and the delegating call does too since its response argument is typed. Only a bare null literal in that position would be ambiguous, and a null response is no working input anyway: the constructor reads its title straight away. An e-paper caller passing a null response through the short form still fails with the same NullPointerException, one constructor deeper.

Three comments have to follow the behaviour. The header speaks of both constructors, which is wrong once there are three, and it should mention that either kind of article can carry a type. The remark that the e-paper constructor does not assign type belongs only to the short form now, phrased as the case where the poster has none. The field itself deserves a line saying that it may be null, as that is what a direct reader needs to know.

Tests should pin four things: the short e-paper form leaves type null and hasType() false; the long form keeps the given type; an empty type is returned unchanged by getType() while hasType() is false; and both e-paper forms give a detailResponse with the same title, file ID, share URL and subtitle. The e-paper service will probably want to switch to the longer form later, but which value it should send still has to be settled there, and nothing here forces that step.

@@ -1,8 +1,10 @@
 /*
  * Carries what a news detail page hands on about an article and its images: the news ID, the
- * title, the index of the current image, the image list, a source code and a type. Both
- * constructors copy title, file ID, share URL and subtitle from the given response into a new
- * DetailResponse. Receivers therefore see one shape whether the article came from news or e-paper.
+ * title, the index of the current image, the image list, a source code and a type. Whichever
+ * constructor is used, title, file ID, share URL and subtitle are copied from the given response
+ * into a new DetailResponse. Receivers therefore see one shape whether the article came from news
+ * or e-paper. Both kinds of article can carry a type, and hasType() tells a receiver whether a
+ * usable one was given.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -23,6 +25,10 @@
     public ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray;
     public DetailResponse detailResponse;
     public int source;
+    /**
+     * Type of the article as given by the page that posts the event. It is null when an e-paper
+     * page has no type to hand on, so check hasType() before relying on it.
+     */
     public String type;
 
     public DetailMessageEvent(int newsID, boolean isNewDetail, String newDetailTitle, int currentPosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray, int source, NewsDetailResponse articleBean, String type) {
@@ -43,9 +49,20 @@
     }
 
     /**
-     * Built from an e-paper article. This constructor does not assign type, so it stays null.
+     * Built from an e-paper article when the posting page has no type to hand on. type stays
+     * null, and hasType() returns false.
      */
     public DetailMessageEvent(int newsID, boolean isNewDetail, String newDetailTitle, int currentPosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray, int source, EpaperNewsDetailResponse epaperNewsDetailResponse) {
+        this(newsID, isNewDetail, newDetailTitle, currentPosition, detailImgBeanArray, source, epaperNewsDetailResponse, null);
+    }
+
+    /**
+     * Built from an e-paper article together with its type, as for a news article.
+     * epaperNewsDetailResponse must be non-null, or this throws NullPointerException.
+     *
+     * @param type type of the article, or null if there is none
+     */
+    public DetailMessageEvent(int newsID, boolean isNewDetail, String newDetailTitle, int currentPosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray, int source, EpaperNewsDetailResponse epaperNewsDetailResponse, String type) {
         this.newsID = newsID;
         this.isNewDetail = isNewDetail;
         this.newDetailTitle = newDetailTitle;
@@ -57,7 +74,7 @@
         detailResponse.setFileId(epaperNewsDetailResponse.fileId);
         detailResponse.setShareUrl(epaperNewsDetailResponse.shareUrl);
         detailResponse.setSubtitle(epaperNewsDetailResponse.subtitle);
-
+        this.type = type;
     }
 
     public ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> getDetailImgBeanArray() {
@@ -79,4 +96,19 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Returns the type exactly as it was given, which may be null or empty.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the event carries a usable type. A null type and an empty one both count as
+     * not given.
+     */
+    public boolean hasType() {
+        return type != null && type.length() > 0;
+    }
 }
